The home screen keeps three separate arrays for its tabs: the tab buttons, the fragment containers and the titles. They only work because their positions happen to line up. The starting tab is also written as the bare number 2. Adding, removing or reordering a tab means editing three lists and that number in step, and nothing catches a slip until the screen crashes or shows the wrong title. Each tab's button, container and title should be described together in one place, so the start tab is named rather than counted. Nothing should change for users: same tabs, same start tab, same titles.

Today the activity describes its tabs with three static int arrays, `TABS`, `CONTAINERS` and `TITLES`. The header comment admits they run in parallel, so index i ties a button, a container and a title together. The selected tab is held as `private int current = 2;`, and that 2 means "workspace" only because workspace is third in every array. `select(int index)` loops over `TABS.length`, indexes `CONTAINERS[i]` and `TABS[i]` inside the loop, then calls `setTitle(TITLES[index])`. `onClick` walks `TABS` to turn a view id back into an index.

The weakness is that the link between a button, its container and its title exists only in array positions. If someone adds a fifth entry to `TABS` but forgets `CONTAINERS`, every call to `select` fails with an index out of bounds. That happens at `findViewById(CONTAINERS[i])` on the last loop pass, so the screen breaks in `onStart` on every launch. A forgotten `TITLES` entry fails more quietly: nothing goes wrong until that one tab is tapped. Swapping two entries in only one array fails silently, because the wrong container or title appears and no exception is thrown. The literal 2 has the same problem, since reordering the arrays silently changes which tab the screen opens on.

I want each tab to be one value that carries its three resource ids, with the set of tabs and their order defined once. A private enum inside the activity fits. Its constants `MESSAGE`, `EMAIL`, `WORKSPACE` and `MINE` each hold a button id, a container id and a title id, and `values()` gives back the bottom-bar order. The selected tab becomes `private Tab current = Tab.WORKSPACE;`, which says what it means. The existing comment on that field ("Starts on the workspace tab…") stays true as written.

I considered a small static holder class with an array of instances. An enum does the same job with less code: equality is identity, the order is declared, and there is no mutable state. I also considered letting each tab create its own fragment so the four `add(transaction, X.getInstance())` calls could become a loop. I am leaving those calls alone. The order of `getInstance()` followed by `RootFragment.getContentId()` is what places each fragment in its container, and the comments in `onCreate` document that pairing explicitly. Hiding it behind a factory in each constant would need a functional interface or lambdas. Lambdas may not suit this Android build, and they would obscure that ordering. The refactor is about the tab metadata, not fragment creation.

`select` becomes `select(Tab selected)`. It loops over `Tab.values()`, sets each `tab.containerId` to VISIBLE or GONE depending on `tab == selected`, marks `tab.buttonId` selected the same way, and finally calls `setTitle(selected.titleId)`. `onStart` still calls `select(current)` unchanged, because `current` is now a `Tab`. The click listeners in `onCreate` are registered by iterating `Tab.values()` and using `buttonId`. `onClick` compares `tab.buttonId` with `v.getId()` and selects the match. Button ids are unique, so I return after the match instead of continuing the loop, and the result is the same as today. The GONE comment inside `select` still holds. The `onClick` comment speaks of mapping an id to "its index" and of "an id not in TABS", so I reword it to talk about tabs. The file header describes the parallel arrays, so it has to say instead that each tab constant ties the three ids together.

Take a tap on the email button as an example. Today `onClick` finds `TABS[1] == v.getId()` and calls `select(1)`. That shows `ll_home_main_fragment_email`, hides the other three containers, marks `tv_home_tab_email` selected and sets the title to `activity_home_tab_email`. With the enum, `onClick` finds `EMAIL`, and `select(EMAIL)` makes the same visibility, selection and title calls for the same ids. At start-up, `current` is 2 today and `select(2)` shows the workspace container with the title `activity_home_tab_workspace`. With the enum, `current` is `WORKSPACE` and the calls are the same.

The mine tab keeps its slightly odd title, `R.string.activity_center_title` rather than a `activity_home_tab_…` string. I carry that id over exactly into the `MINE` constant, because changing it would change what users see.

There are a few edge cases. A click from a view whose id belongs to no tab still changes nothing, because the loop ends without a match. Recreation still resets the start tab to workspace, since `current` is a plain field initialised to `Tab.WORKSPACE`, just as the old field reset to 2. The enum constructor receives the `R.id` and `R.string` values at class initialisation. That works whether or not those fields are compile-time constants, so it holds in an application module or a library module alike.

No name outside the activity changes. `HomeActivity`, `onCreate`, `onStart`, `onClick` and `getContentId` keep their signatures. `select` and the new enum are private. The login screen still starts the activity with a plain intent, and a Robolectric example builds it with `setup()`, so both reach the same state as today.

A test should pin down the observable behaviour rather than the structure. After `setup()`, the workspace container should be VISIBLE and the other three GONE, only the workspace button should be selected, and the title should equal the workspace string. A follow-up check should perform a click on the email button and assert that the email container becomes visible, the workspace container becomes GONE, and the title switches to the email string. The same check on the mine button would confirm that `activity_center_title` is still used.

This leaves a single place to describe a tab. Adding a fifth tab later would mean one new constant plus its fragment `add` in `onCreate`, with no positions to keep aligned across separate lists.

@@ -1,6 +1,6 @@
 /*
- * Hosts the four home tabs. The arrays run in parallel: index i ties a tab button, its fragment
- * container and its title, in the order message, email, workspace, mine. On first creation each
+ * Hosts the four home tabs. Each Tab constant ties a tab button, its fragment container and its
+ * title together; the constants run in the order message, email, workspace, mine. On first creation each
  * getInstance() registers its container, which RootFragment.getContentId() returns right after, so
  * each add must follow its own getInstance. select shows one container, marks one tab and sets its
  * title.
@@ -26,17 +26,11 @@
  * registers; the bottom bar shows one container at a time.
  */
 public class HomeActivity extends RootActivity implements View.OnClickListener {
-    private static final int[] TABS = {R.id.tv_home_tab_message, R.id.tv_home_tab_email, R.id.tv_home_tab_workspace,
-            R.id.tv_home_tab_mine};
-    private static final int[] CONTAINERS = {R.id.ll_home_main_fragment_message, R.id.ll_home_main_fragment_email,
-            R.id.ll_home_main_fragment_workspace, R.id.ll_home_main_fragment_mine};
-    private static final int[] TITLES = {R.string.activity_home_tab_message, R.string.activity_home_tab_email,
-            R.string.activity_home_tab_workspace, R.string.activity_center_title};
     /**
      * Starts on the workspace tab; as a plain field, it resets to workspace when the activity is
      * recreated.
      */
-    private int current = 2;
+    private Tab current = Tab.WORKSPACE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +50,8 @@
             // selects a tab.
             transaction.commitNow();
         }
-        for (int tab : TABS) {
-            findViewById(tab).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setOnClickListener(this);
         }
     }
 
@@ -84,22 +78,46 @@
 
     @Override
     public void onClick(View v) {
-        // The view id is mapped back to its index; an id not in TABS changes nothing.
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == v.getId()) {
-                select(i);
+        // The view id is mapped back to its tab; an id that belongs to no tab changes nothing.
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                select(tab);
+                return;
             }
         }
     }
 
-    private void select(int index) {
-        current = index;
-        for (int i = 0; i < TABS.length; i++) {
+    private void select(Tab selected) {
+        current = selected;
+        for (Tab tab : Tab.values()) {
             // GONE takes the hidden containers out of layout instead of only making them
             // invisible.
-            findViewById(CONTAINERS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
-            findViewById(TABS[i]).setSelected(i == index);
+            findViewById(tab.containerId).setVisibility(tab == selected ? View.VISIBLE : View.GONE);
+            findViewById(tab.buttonId).setSelected(tab == selected);
         }
-        setTitle(TITLES[index]);
+        setTitle(selected.titleId);
+    }
+
+    /**
+     * One home tab: the button that selects it, the container its fragment is added to and the
+     * title shown while it is selected. The constants follow the order of the bottom bar.
+     */
+    private enum Tab {
+        MESSAGE(R.id.tv_home_tab_message, R.id.ll_home_main_fragment_message,
+                R.string.activity_home_tab_message),
+        EMAIL(R.id.tv_home_tab_email, R.id.ll_home_main_fragment_email, R.string.activity_home_tab_email),
+        WORKSPACE(R.id.tv_home_tab_workspace, R.id.ll_home_main_fragment_workspace,
+                R.string.activity_home_tab_workspace),
+        MINE(R.id.tv_home_tab_mine, R.id.ll_home_main_fragment_mine, R.string.activity_center_title);
+
+        private final int buttonId;
+        private final int containerId;
+        private final int titleId;
+
+        Tab(int buttonId, int containerId, int titleId) {
+            this.buttonId = buttonId;
+            this.containerId = containerId;
+            this.titleId = titleId;
+        }
     }
 }
